The rating screen for an order has no feedback when things go wrong. If the comment request fails, the loading dialog simply disappears and the screen keeps its placeholder layout. The only way to try again is to leave and reopen the screen. If the order has not been rated yet, the screen looks the same as after a failure.

The screen should tell these two cases apart. For an order with no rating, it should say so plainly. When loading fails, it should show a hint and let the user tap it to request the same order's rating again. A successful load should look exactly as it does today.

Today `loadComment` shows the loading dialog and queues `getCommentInfo(sheetId)`. In `onResult` it dismisses the dialog, then handles the response:

- If the response is null, it returns at once.
- If the response is present but `getData()` is null, it falls through the `comment != null` check and does nothing.

Either way, the three `AndRatingBar`s and `tv_comment_time` stay as the layout inflated them. The method's own Javadoc says this: a null response, or one without data, "leaves the views as laid out". So the user cannot tell three outcomes apart: a network failure, an order nobody rated, and a layout that happens to show default values.

The two cases need different treatment. A null `BaseResponse` is, probably, how `ApiCallback` reports a failed call, so it is transient, and the natural remedy is another attempt at the same request. A response whose data is null means the server answered and there is simply no comment. Retrying would not help, so the screen should state it. `tv_comment_time` is the one text view this screen already binds, and it has nothing to show in either case, so it is the obvious place for both messages.

I do not want to add a retry button or a separate empty-state view. That would need layout changes and new binding fields in the generated `_ViewBinding` class. Reusing the time text keeps the change to this class.

For the failure path, the time text gets the message "评价加载失败，点击重试" and a click listener. The listener:

- clears the retry state first, so a second tap during the reload cannot queue a duplicate request;
- then calls `loadComment()` again.

Because `loadComment` shows the loading dialog itself and reads the `sheetId` field that `initData` already filled, the retry requests exactly what the first attempt did. On this path the bars are left alone; nothing new is known about them.

For the empty path, the text becomes "暂无评价". All three bars are set to progress 0, so no leftover layout value reads like a real score.

On success, the bars and the formatted time are filled as now. Before that, the retry state is cleared, because the text view may carry a listener from an earlier failed attempt.

Clearing needs care. `View.setOnClickListener` turns clickability on even when given null. So clearing means both passing null and then calling `setClickable(false)`; otherwise the time text would stay clickable after a successful load. Both the success and empty paths call this clearing helper, and so does the click handler itself.

The two message strings go into private constants near the fields. This follows the file's habit of inline Chinese text like the title "我的评价", but keeps the messages in one place. The success branch becomes an early-return style. The null-data check now returns after showing the empty state, and the filling code runs unconditionally below it. The filling code is unchanged: the same three getters and the same `DateUtils.formatTime(comment.getCreateTime())`.

The Javadoc on `loadComment` must change, since its sentence about leaving the views as laid out would become false. The comment in `initData` still holds: the request is only queued there and the bars become indicators before any result, and the retry path calls `loadComment` without touching `readOnly` or the indicator setting. A new `android.view.View` import is needed for the listener. Callers pass only a sheet id through `start`, so the public surface is unchanged.

Examples:

- A failed call (null response) currently leaves the time text as laid out with no way to recover. Afterwards it reads "评价加载失败，点击重试", and tapping it shows the loading dialog and requests the same sheet again.
- A response whose data is null currently looks identical to the failure case. Afterwards the bars read 0 and the text reads "暂无评价", and tapping does nothing.
- A response with a full comment, for example professional ability 5, fills the bars and time exactly as before.

For a test, I would launch the activity with a `sheet_id` extra, as the existing Robolectric setup already does with "71", and drive the callback three ways:

- null response: assert the failure text and that the text view is clickable;
- response with null data: assert "暂无评价", bars at 0 and not clickable;
- success after a failure: assert the formatted time and that clickability is gone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +41,9 @@
     public String sheetId = "";
     public boolean readOnly = true;
 
+    private static final String TEXT_NO_COMMENT = "暂无评价";
+    private static final String TEXT_LOAD_FAILED = "评价加载失败，点击重试";
+
     public static void start(Activity activity, String sheetId) {
         Intent intent = new Intent(activity, OrderCommentActivity.class);
         intent.putExtra("sheet_id", sheetId);
@@ -48,7 +52,9 @@
 
     /**
      * Runs asynchronously: the loading dialog is shown here and dismissed when the callback fires.
-     * A null response, or one without data, leaves the views as laid out.
+     * A null response leaves the bars as they are and puts a retry hint on the time text; tapping it
+     * requests the comment again. A response without data clears the bars and says that the order
+     * has no rating yet.
      */
     public final void loadComment() {
         showLoadingDialog();
@@ -57,20 +63,54 @@
             public void onResult(BaseResponse<CommentInfoBean> response) {
                 OrderCommentActivity.this.dismissDialog();
                 if (response == null) {
+                    showLoadFailed();
                     return;
                 }
                 CommentInfoBean comment = response.getData();
-                if (comment != null) {
-                    // 专业能力
-                    rating_1.setProgress(comment.getProfessionalAbility());
-                    // 服务态度
-                    rating_2.setProgress(comment.getServiceAttitude());
-                    // 回复速度
-                    rating_3.setProgress(comment.getResponseSpeed());
-                    tv_comment_time.setText(DateUtils.formatTime(comment.getCreateTime()));
+                if (comment == null) {
+                    showNoComment();
+                    return;
                 }
+                clearRetry();
+                // 专业能力
+                rating_1.setProgress(comment.getProfessionalAbility());
+                // 服务态度
+                rating_2.setProgress(comment.getServiceAttitude());
+                // 回复速度
+                rating_3.setProgress(comment.getResponseSpeed());
+                tv_comment_time.setText(DateUtils.formatTime(comment.getCreateTime()));
             }
         });
+    }
+
+    /**
+     * Leaves the bars as they are and turns the time text into a retry button for the same sheet.
+     */
+    private void showLoadFailed() {
+        tv_comment_time.setText(TEXT_LOAD_FAILED);
+        tv_comment_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                loadComment();
+            }
+        });
+    }
+
+    private void showNoComment() {
+        clearRetry();
+        rating_1.setProgress(0);
+        rating_2.setProgress(0);
+        rating_3.setProgress(0);
+        tv_comment_time.setText(TEXT_NO_COMMENT);
+    }
+
+    /**
+     * setOnClickListener turns clickability on even for null, so it is switched off explicitly.
+     */
+    private void clearRetry() {
+        tv_comment_time.setOnClickListener(null);
+        tv_comment_time.setClickable(false);
     }
 
     @Override
